Each brand banner row is always sized to a 37:10 width-to-height ratio of the screen width, and that ratio is written directly into the row sizing. A screen that wants taller or squarer brand banners, for example one reusing this adapter with images cut to another shape, has to accept cropped or stretched images or copy the whole adapter. Callers should be able to choose the banner ratio when they create the adapter. Existing callers, including the subclass built on this adapter, must keep today's 37:10 sizing without any changes.

Today getView sizes a row only when it inflates it. It takes the image's LinearLayout params, sets the width to ScreenUtils.getScreenWidth(context), and sets the height to that width times 10 divided by 37 using integer arithmetic. The 10 and 37 are literals in that expression, and the only other mentions of the shape are the comment above that expression and the class header, which speaks of "a fixed banner ratio". No caller has any way to influence it.

The need follows from the adapter's own job. It exists to show one full-width banner per brand area, and the banner art decides the right aspect. A hard-coded ratio ties the adapter to one image shape, and the adapter is already reused, since another adapter extends it. A screen that wants a different banner shape has to copy the class or live with distortion.

I want the ratio to be a constructor option, held in two final int fields for the width part and the height part. I could add a setter instead, but the code explains why that fits badly. Sizing happens only inside the convertView == null branch, and the comment there says recycled rows keep the size from their first inflation. A setter that changed the ratio later would leave every recycled row at the old height until it was thrown away. To avoid that, every bind would have to resize the row and call setLayoutParams, and that work belongs to a different change. If the ratio is fixed for the adapter's lifetime, the present inflate-once sizing stays correct as it is.

The existing three-argument constructor keeps its signature and delegates to a new five-argument one. It passes public defaults of 37 for the width and 10 for the height. The subclass probably calls super with three arguments, and that still compiles and still gets 37:10. The new constructor rejects any part that is zero or negative with an IllegalArgumentException that names the ratio. A zero width part would divide by zero inside getView while a list is scrolling, and a negative or zero height part would give a nonsensical layout height. Failing at construction points at the real mistake. The failure happens only for arguments that no existing caller can pass.

In the sizing code I read the screen width once into a local variable and compute height as screenWidth * bannerHeightRatio / bannerWidthRatio. The operations keep the same order as today: multiply first, then divide as integers. With the defaults the result matches the present expression exactly. Take a 1080-pixel-wide screen. Today the height is 1080*10/37 = 291, and with the defaults it is still 291. With a 16:9 ratio it becomes 1080*9/16 = 607. On a 720-pixel screen the default still gives 7200/37 = 194. The width stays the full screen width in every case. The comment above the calculation currently says "10/37", so I reword it to describe the configurable ratio and keep the 1080 → 291 example as the default case.

The class header comment says the image is sized "to a fixed banner ratio". That is still true per adapter, but it now needs to say that the ratio is chosen at construction and defaults to 37:10, so it does not mislead. The constructor's javadoc about keeping the list by reference stays on the original constructor, and the new constructor gets its own short javadoc for the ratio parameters and their constraint.

Some behaviour must not move. The list is still held by reference. getCount still treats null as empty. Image loading and the click listener are not touched. One edge case is very large ratio parts, because screenWidth times the height part could overflow an int. Realistic banner ratios are small numbers, so I leave that alone rather than switch the sizing to long arithmetic and change its rounding path.

A test should pin down three things. The three-argument constructor gives a row height equal to screenWidth*10/37, for example 291 at 1080 wide. A 16:9 adapter gives 607 at 1080 wide. Constructing with a zero or negative part throws IllegalArgumentException before any view is made. A further check could confirm that a recycled row keeps the height it got at first inflation.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-width banner image per brand area in a list and opens the brand page when a row
- * is tapped. getView inflates the row once, sizes the image to a fixed banner ratio, and caches
+ * is tapped. getView inflates the row once, sizes the image to the banner ratio chosen when the
+ * adapter is constructed (37:10 width to height by default), and caches
  * the image view in a BrandZoneHolder stored as the view's tag. Recycled rows reuse that holder
  * and are only re-bound. Each bind loads the current item's image URL and installs a click
  * listener that reads the list again at tap time and passes that item's image URL and id to
@@ -52,14 +53,47 @@
     private List<Brand_Zone.Prefecture> prefectures;
 
     /**
+     * 默认横幅宽度比例
+     */
+    public static final int DEFAULT_BANNER_WIDTH_RATIO = 37;
+    /**
+     * 默认横幅高度比例
+     */
+    public static final int DEFAULT_BANNER_HEIGHT_RATIO = 10;
+
+    /**
+     * 横幅宽高比中的宽度部分
+     */
+    private final int bannerWidthRatio;
+    /**
+     * 横幅宽高比中的高度部分
+     */
+    private final int bannerHeightRatio;
+
+    /**
      * The list is kept by reference, so changes the caller makes to it show up on the next notify
      * and redraw; a null list counts as empty in getCount.
      */
     public BrandZoneAdapter(Context context, int layoutRes, List<Brand_Zone.Prefecture> prefectures) {
+        this(context, layoutRes, prefectures, DEFAULT_BANNER_WIDTH_RATIO, DEFAULT_BANNER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Like the three-argument constructor, but each banner is sized to
+     * bannerWidthRatio:bannerHeightRatio of the screen width instead of 37:10. Both parts must be
+     * positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public BrandZoneAdapter(Context context, int layoutRes, List<Brand_Zone.Prefecture> prefectures,
+                            int bannerWidthRatio, int bannerHeightRatio) {
+        if (bannerWidthRatio <= 0 || bannerHeightRatio <= 0) {
+            throw new IllegalArgumentException("banner ratio must be positive: "
+                    + bannerWidthRatio + ":" + bannerHeightRatio);
+        }
         this.context = context;
         this.layoutRes = layoutRes;
         this.prefectures = prefectures;
-
+        this.bannerWidthRatio = bannerWidthRatio;
+        this.bannerHeightRatio = bannerHeightRatio;
     }
 
     @Override
@@ -88,10 +122,12 @@
             // The cast requires the image's parent in the row layout to be a LinearLayout; any
             // other parent type throws ClassCastException here.
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-            // The banner is 10/37 of the screen width, using integer division: on a
-            // 1080-pixel-wide screen the height is 1080*10/37 = 291.
-            params.height = ScreenUtils.getScreenWidth(context) * 10 / 37;
-            params.width = ScreenUtils.getScreenWidth(context);
+            int screenWidth = ScreenUtils.getScreenWidth(context);
+            // The banner is bannerHeightRatio/bannerWidthRatio of the screen width, using integer
+            // division: with the default 37:10 on a 1080-pixel-wide screen the height is
+            // 1080*10/37 = 291.
+            params.height = screenWidth * bannerHeightRatio / bannerWidthRatio;
+            params.width = screenWidth;
             image.setLayoutParams(params);
             // 初始化内部类，并绑定视图
             BrandZoneHolder holder = new BrandZoneHolder(image);
